The letter index gives no visual feedback. While a finger slides down the bar, the listener hears each letter, but the bar itself still draws every letter in the same grey. The user cannot tell which letter they are on, and the bar's small text is mostly hidden under their finger. The bar should mark the letter under the finger while it is pressed and return to its plain look when the finger lifts or the gesture is cancelled. Apps should be able to choose the marking colour to match their theme. The letters reported to the listener must not change.

Today `onDraw` walks the `letters` list and draws every entry with the one `paint`. That paint is set to `Color.GRAY` in the constructor and never changes afterwards. `onTouchEvent` turns the touch height into a slot index and calls the listener for any in-range slot unless the action is `ACTION_UP`. It never asks the view to redraw, and the view keeps no record of which slot is being touched. The listener is the only place that knows where the finger is, and the contacts fragment probably uses it just to scroll its list. The bar itself stays static, which makes scrubbing hard to follow on a narrow strip of small grey letters.

The fix needs a piece of view state for the slot currently under the finger. I will keep it as an int, `chosen`, with -1 meaning nothing is pressed. `onDraw` then picks the colour per letter: the highlight colour and fake-bold for the chosen slot, grey for the rest. Because the colour and bold flag are set on every iteration, the shared `paint` never leaks the highlight onto later letters or into the next frame. That is why I reuse the existing paint and do not add a second `Paint` object. A second paint would have to copy text size and alignment and keep them in sync for no gain.

For the touch side, I am careful not to disturb what the listener gets. The existing condition stays as it is. It reports the letter for in-range slots on every action except `ACTION_UP`, so `ACTION_CANCEL` still reports, as it does today. The only difference is that I compute the in-range test once into a boolean so the highlight logic can reuse it. After reporting, `ACTION_UP` or `ACTION_CANCEL` clears the highlight. Any other action with an in-range slot moves the highlight there. A move that strays above or below the view gives an index outside the list. It keeps the last highlighted letter, which matches how the report is skipped for such slots. The comment about moves within one cell reporting the same letter again stays true, and I add a line saying the highlight follows the finger.

Redraws go through a small private helper that sets `chosen` and calls `invalidate()` only when the slot really changes. A finger moving within one cell produces many `ACTION_MOVE` events for the same slot. Invalidating on each of them would redraw the whole bar for nothing. Putting the check in one place also keeps the touch handler short.

The colour is an option with a public setter, since users of the widget can call it by name. It defaults to `Color.BLUE` so the feature works with no setup, and it invalidates so a colour change during a press shows at once. I considered a custom XML attribute instead, but that needs an attrs resource outside this class. A setter matches how the listener is already configured. The normal letters stay `Color.GRAY`, taken directly from the same constant the constructor uses, so nothing about the idle look changes.

`setArray` needs one more line. Replacing the letters can shift which letter sits at a given slot, or shrink the list below the old index. A stale `chosen` could then highlight the wrong letter or point past the end. `onDraw` compares by index, so a stale value past the end would just highlight nothing, but a stale value inside the new range would be misleading. Resetting `chosen` to -1 there, before the existing `invalidate()`, avoids both cases. If the data refreshes mid-gesture, the highlight comes back on the next move event.

As an example, take 26 letters and a view 260 pixels high. A touch down at y 130 gives slot 13. Today the listener receives `letters.get(13)` and the bar looks exactly as before. With the change, the listener receives the same letter, `chosen` becomes 13, and that letter is redrawn bold in blue. A move to y 135 gives slot 13 again. The listener hears the letter once more as before, but no redraw is scheduled. Lifting at y 135 reports nothing, in both versions. Now `chosen` returns to -1 and the bar is redrawn all grey.

A second case is the finger dragged to y 300 on the same view. That gives slot 30, outside the list, so no report is made before or after the change, and the highlight stays on the last valid letter until the finger comes back or lifts.

Tests should pin down that the listener's sequence of letters is unchanged for down, move, out-of-range move, up and cancel. They should also check that `chosen` follows in-range slots and resets on up, on cancel and on `setArray`. And they should check that repeated moves in the same cell do not trigger redraws. A drawing check can confirm that only the chosen index is drawn in the configured colour.

@@ -28,6 +28,9 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    // Slot under the finger while the bar is pressed, or -1 when nothing is pressed.
+    private int chosen = -1;
+    private int highlightColor = Color.BLUE;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -44,6 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour the letter under the finger is drawn in while the bar is pressed; the other
+     * letters stay grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    private void setChosen(int index) {
+        // Moves within one cell keep the same slot, so only a real change asks for a redraw.
+        if (chosen != index) {
+            chosen = index;
+            invalidate();
+        }
+    }
+
     public void setArray(List<Node> nodes) {
         // A TreeSet drops repeats and sorts in String order, so names bob, alice and Bea give A,
         // B.
@@ -55,6 +75,8 @@
         }
         letters.clear();
         letters.addAll(set);
+        // New letters may shift every slot, so an old highlight would point at the wrong letter.
+        chosen = -1;
         invalidate();
     }
 
@@ -65,6 +87,10 @@
         for (int i = 0; i < letters.size(); i++) {
             // Each letter sits in its own cell of height / count; the baseline is the cell's
             // middle plus a third of the text size, which roughly centres the glyph.
+            // The letter under the finger is drawn bold in the highlight colour, the rest in grey.
+            boolean highlighted = i == chosen;
+            paint.setColor(highlighted ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -77,8 +103,17 @@
         int index = (int) (event.getY() / getHeight() * letters.size());
         // Slots outside the list are ignored and lifting the finger reports nothing; every move
         // within one cell reports the same letter again.
-        if (index >= 0 && index < letters.size() && listener != null && event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean inside = index >= 0 && index < letters.size();
+        if (inside && listener != null && action != MotionEvent.ACTION_UP) {
             listener.onTouchingLetterChanged(letters.get(index));
+        }
+        // The highlight follows the finger over valid slots and clears when the finger lifts or
+        // the gesture is cancelled; straying outside the list keeps the last letter marked.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setChosen(-1);
+        } else if (inside) {
+            setChosen(index);
         }
         return true;
     }
